Background blur has two visible faults and costs too much. It averages camera pixels without regard to who is in them, so the person's hair and clothes smear into the background as a coloured halo. Its samples lie far apart, so bright details come out as a grid of faint copies. It also takes 81 texture reads for every pixel of every frame, which is heavy on phones during a live lesson. Blur should draw only on background pixels, look smooth, keep roughly its present reach and cost far less. Image replacement and the existing controls must behave as before.

The blur lives entirely inside the compositing shader. When uMode is 1, two nested loops run from -4 to 4 and add up camera samples spaced 16 pixels apart, then divide by 81. The step comes from uTexWidth and uTexHeight, which are set to the frame size on every draw. That one loop is responsible for the halo, the repeated highlights and the cost.

The halo comes first. The loop reads uCameraTexture at each grid point and never looks at the mask for those points. The mask value is read only once, for the pixel being shaded, and decides how much of the result to use. A background pixel beside a shoulder therefore averages in a good deal of shoulder.

Some numbers make it concrete. Take a background pixel whose wall has brightness 0.8, with a dark jacket of 0.1 starting immediately to its left and filling that side. Four of the nine grid columns fall on the jacket and five on the wall, so today the result is (4 * 0.1 + 5 * 0.8) / 9, about 0.49. The wall visibly darkens around the person. If only background samples count, the answer is 0.8, which is what a viewer expects.

The repeated highlights come from the spacing. Picture a white stripe four pixels wide at columns 320 to 323 on a black wall. With samples 16 pixels apart, a pixel sees the stripe only if one of its nine columns lands on it, so the output is nine separate stripes at one ninth brightness with 12 dark pixels between them. That reads as ghosting rather than blur.

The cost is simple arithmetic. At 640x480 there are 307,200 pixels, and 81 reads each gives 24,883,200 reads per frame for the blur alone. Adding samples to close the gaps inside the same loop makes this worse, and adding a mask read per sample doubles it. So tuning the existing loop is the wrong direction.

A flat square average is separable, so I can do it as a horizontal pass followed by a vertical one, and a blurred picture has no fine detail to lose, so both passes can run at a quarter of the frame's width and height. One step in the small target is four frame pixels, and 16 steps either way keeps the reach at 64 pixels. That is 33 reads per pass with no gaps between neighbouring small texels. At 640x480 the targets are 160x120, or 19,200 pixels. The horizontal pass reads camera and mask, the vertical pass reads one texture, so the total is 19,200 * 99 = 1,900,800 reads, plus one read per output pixel when compositing.

I considered a Gaussian weight. It gives a slightly softer falloff, but within the same 64 pixel reach it also weakens the blur, and people who choose blur do so to hide a room. Equal weights keep the strength close to the present one, so I stay with them.

To leave the person out, the horizontal pass weights each camera sample by the clamped mask value and stores the weighted colour together with the weight in alpha. It must look up the mask with the same inverted y as the compositing shader, otherwise the exclusion lands upside down. The vertical pass sums those values and divides colour by weight. In the jacket case, 17 of 33 samples count, so the first pass stores about 0.412 with weight 0.515, and the division gives back 0.8 apart from byte rounding. In the stripe case, small texels 64 to 96 each hold 1/33, an even band with no gaps, assuming the camera texture is sampled linearly, which it probably is.

The division belongs in the vertical pass rather than the compositing shader. Weights get small when little background is nearby, and small premultiplied values lose precision in 8-bit storage if they are stored a second time. So the second pass writes full-range colour with alpha 1, or all zeros when no background was found. Bilinear enlargement then mixes valid and empty texels, and the compositing shader divides by the interpolated alpha so that the empty ones do not darken the edge. If alpha is zero, it falls back to the camera colour, so a sliver of background that the small target misses shows unblurred instead of black.

Frame edges need care too. The present loop samples outside the 0 to 1 range and depends on the wrap mode of a camera texture that is created elsewhere. Both new passes clamp the moving coordinate to the centre of the outermost small texel, which repeats the edge. The two blur textures are set to clamp to edge as well, because the compositing draw enlarges them right up to the border. The target size is at least one in each direction, so a tiny frame cannot ask for empty storage.

The GL state has to be right afterwards. The compositing draw currently relies on the copy framebuffer still being bound, and that stops being true once the blur passes bind their own. There is already an outputFramebuffers array that prepareTargets generates, so the composite binds that explicitly and attaches outputTextures[0] to it. The viewport is set back to the frame size right after, which matters because the blur passes shrink it. The blur texture goes on unit 3 and is bound before the background texture, so the background upload still happens with unit 2 active.

Threading gives one more case. The dialog and the room activity call setBackgroundMode, probably from the UI thread, while a frame is being processed. If the mode is read once to decide on the blur passes and again for the uniform, a switch in between asks the shader for a blur that this frame never rendered. Reading backgroundMode into a local and using it for both avoids that. In replace mode the blur passes do not run at all, and the shader still takes its colour from uBgTexture.

The blur objects follow the life of the others: built in prepareTargets and deleted there on a size change. For 640x480 the two small textures take 153,600 bytes. I keep the texWidthLocation and texHeightLocation fields, but they now belong to the horizontal and vertical blur programs and receive the small target's size. The comments that describe the 81-sample grid, the shared vertex shader and the bound framebuffer have to change along with the code. The setters and getters that the dialog and activity use stay as they are.

A test needs a real GL context. It should pin down a hard mask edge with two flat colours, where background pixels keep the wall colour, and a narrow stripe that spreads into an even band. It should also check an all-person mask that returns the camera image, a replace-mode frame identical to the present one, and a size change in the middle of blurring. One assumption remains to be checked on devices: blending must be off in the engine's context, since the first blur pass writes alpha below 1. That is the GL default and probably holds.

@@ -87,8 +87,26 @@
     public int[] copyTextures = new int[1];
 
     /**
+     * Each side of the blur targets is this many times smaller than the frame, so one blur texel
+     * covers 4 frame pixels and the 16-texel blur radius reaches 64 of them.
+     */
+    public static final int BLUR_DOWNSCALE = 4;
+
+    /**
+     * Blur mode runs these two programs one after the other. Index 0 of the framebuffers and
+     * textures belongs to the horizontal pass, index 1 to the vertical pass, whose texture is the
+     * finished blur.
+     */
+    public int blurHorizontalProgram = 0;
+    public int blurVerticalProgram = 0;
+    public int[] blurFramebuffers = new int[2];
+    public int[] blurTextures = new int[2];
+    public int blurWidth = 0, blurHeight = 0;
+
+    /**
      * These three are looked up once per program build; the sampler locations are looked up again
-     * on every frame.
+     * on every frame. The mode belongs to the segment program, the width to the horizontal blur
+     * program and the height to the vertical one.
      */
     public int modeLocation;
     public int texWidthLocation;
@@ -113,7 +131,7 @@
     public long lastTimestampMs = -1;
 
     /**
-     * Passes clip-space positions and texture coordinates straight through; both programs share
+     * Passes clip-space positions and texture coordinates straight through; all programs share
      * it.
      */
     public static final String PASSTHROUGH_VERTEX_SHADER =
@@ -138,11 +156,55 @@
                     "}";
 
     /**
+     * Averages 33 neighbouring samples along x, each weighted by the mask so that person pixels
+     * count for nothing. The colour is stored multiplied by the weight, and alpha holds the
+     * average weight. The mask is looked up exactly as in the segmentation shader.
+     */
+    public static final String BLUR_HORIZONTAL_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "uniform sampler2D uCameraTexture;\n" +
+                    "uniform sampler2D uMaskTexture;\n" +
+                    "uniform float uTexWidth;\n" +
+                    "void main() {\n" +
+                    "    float texel = 1.0 / uTexWidth;\n" +
+                    "    vec4 sum = vec4(0.0);\n" +
+                    "    for(float i = -16.0; i <= 16.0; i+=1.0) {\n" +
+                    "        float x = clamp(vTextureCoord.x + i * texel, 0.5 * texel, 1.0 - 0.5 * texel);\n" +
+                    "        vec3 color = texture2D(uCameraTexture, vec2(x, vTextureCoord.y)).rgb;\n" +
+                    "        float maskVal = texture2D(uMaskTexture, vec2(x, 1.0 - vTextureCoord.y)).r * 255.0;\n" +
+                    "        float weight = clamp(maskVal, 0.0, 1.0);\n" +
+                    "        sum += vec4(color * weight, weight);\n" +
+                    "    }\n" +
+                    "    gl_FragColor = sum / 33.0;\n" +
+                    "}";
+
+    /**
+     * Sums the horizontal result along y and divides by the total weight, which leaves the average
+     * background colour with alpha 1. Where no background lies within reach, all four channels are
+     * zero.
+     */
+    public static final String BLUR_VERTICAL_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "uniform sampler2D uTexture;\n" +
+                    "uniform float uTexHeight;\n" +
+                    "void main() {\n" +
+                    "    float texel = 1.0 / uTexHeight;\n" +
+                    "    vec4 sum = vec4(0.0);\n" +
+                    "    for(float i = -16.0; i <= 16.0; i+=1.0) {\n" +
+                    "        float y = clamp(vTextureCoord.y + i * texel, 0.5 * texel, 1.0 - 0.5 * texel);\n" +
+                    "        sum += texture2D(uTexture, vec2(vTextureCoord.x, y));\n" +
+                    "    }\n" +
+                    "    gl_FragColor = sum.a > 0.0 ? vec4(sum.rgb / sum.a, 1.0) : vec4(0.0);\n" +
+                    "}";
+
+    /**
      * The mask is sampled with y inverted, and r * 255 turns the normalised byte back into its
      * category value. Clamping then makes category 0 keep the camera and any nonzero category
-     * fully take the background: byte 1 gives 1/255 * 255 = 1. Blur mode averages a 9x9 grid of 81
-     * camera samples spaced 16 pixels apart. At width 640, dx = 0.025, so the grid reaches ±0.1 in
-     * texture space, which is ±64 pixels.
+     * fully take the background: byte 1 gives 1/255 * 255 = 1. Blur mode reads the finished blur
+     * texture. Dividing by its alpha cancels empty texels that linear filtering mixed in, and
+     * alpha 0 falls back to the camera colour.
      */
     public static final String SEGMENTATION_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -151,8 +213,7 @@
                     "uniform sampler2D uMaskTexture;\n" +
                     "uniform sampler2D uBgTexture;\n" +
                     "uniform int uMode;\n" +
-                    "uniform float uTexWidth;\n" +
-                    "uniform float uTexHeight;\n" +
+                    "uniform sampler2D uBlurTexture;\n" +
                     "void main() {\n" +
                     "    vec4 cameraColor = texture2D(uCameraTexture, vTextureCoord);\n" +
                     "    float maskVal = texture2D(uMaskTexture, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y)).r * 255.0;\n" +
@@ -160,15 +221,8 @@
                     "    \n" +
                     "    vec4 bgColor;\n" +
                     "    if (uMode == 1) {\n" +
-                    "        float dx = 16.0 / uTexWidth;\n" +
-                    "        float dy = 16.0 / uTexHeight;\n" +
-                    "        vec4 sum = vec4(0.0);\n" +
-                    "        for(float i = -4.0; i <= 4.0; i+=1.0) {\n" +
-                    "            for(float j = -4.0; j <= 4.0; j+=1.0) {\n" +
-                    "                sum += texture2D(uCameraTexture, vTextureCoord + vec2(i * dx, j * dy));\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "        bgColor = sum / 81.0;\n" +
+                    "        vec4 blurred = texture2D(uBlurTexture, vTextureCoord);\n" +
+                    "        bgColor = blurred.a > 0.0 ? vec4(blurred.rgb / blurred.a, cameraColor.a) : cameraColor;\n" +
                     "    } else {\n" +
                     "        bgColor = texture2D(uBgTexture, vTextureCoord);\n" +
                     "    }\n" +
@@ -257,6 +311,10 @@
             if (segmentProgram != 0) {
                 GLES20.glDeleteProgram(segmentProgram);
                 GLES20.glDeleteProgram(copyProgram);
+                GLES20.glDeleteProgram(blurHorizontalProgram);
+                GLES20.glDeleteProgram(blurVerticalProgram);
+                GLES20.glDeleteFramebuffers(2, blurFramebuffers, 0);
+                GLES20.glDeleteTextures(2, blurTextures, 0);
                 GLES20.glDeleteFramebuffers(1, copyFramebuffers, 0);
                 GLES20.glDeleteFramebuffers(1, outputFramebuffers, 0);
                 GLES20.glDeleteTextures(1, copyTextures, 0);
@@ -267,8 +325,11 @@
 
             segmentProgram = createProgram(PASSTHROUGH_VERTEX_SHADER, SEGMENTATION_FRAGMENT_SHADER);
             modeLocation = GLES20.glGetUniformLocation(segmentProgram, "uMode");
-            texWidthLocation = GLES20.glGetUniformLocation(segmentProgram, "uTexWidth");
-            texHeightLocation = GLES20.glGetUniformLocation(segmentProgram, "uTexHeight");
+
+            blurHorizontalProgram = createProgram(PASSTHROUGH_VERTEX_SHADER, BLUR_HORIZONTAL_FRAGMENT_SHADER);
+            texWidthLocation = GLES20.glGetUniformLocation(blurHorizontalProgram, "uTexWidth");
+            blurVerticalProgram = createProgram(PASSTHROUGH_VERTEX_SHADER, BLUR_VERTICAL_FRAGMENT_SHADER);
+            texHeightLocation = GLES20.glGetUniformLocation(blurVerticalProgram, "uTexHeight");
 
             vertexBuffer =
                     ByteBuffer.allocateDirect(4 * 2 * 4)
@@ -321,6 +382,24 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // Create the two reduced-size blur framebuffers and textures
+            blurWidth = Math.max(1, width / BLUR_DOWNSCALE);
+            blurHeight = Math.max(1, height / BLUR_DOWNSCALE);
+            GLES20.glGenFramebuffers(2, blurFramebuffers, 0);
+            GLES20.glGenTextures(2, blurTextures, 0);
+            for (int i = 0; i < blurTextures.length; i++) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextures[i]);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, blurWidth, blurHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // Enlarging the blur to the frame size must not mix in the opposite border.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffers[i]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, blurTextures[i], 0);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             // Create Mask texture
             GLES20.glGenTextures(1, maskTextures, 0);
@@ -416,6 +495,55 @@
         if (bitmap == null) return;
         this.backgroundBitmap = bitmap;
         this.scaledBackgroundBitmap = null;
+    }
+
+    /**
+     * Draws the full-screen quad with unflipped texture coordinates. The program must already be
+     * in use, with its textures and uniforms set.
+     */
+    public final void drawBlurQuad(int program) {
+        int posLoc = GLES20.glGetAttribLocation(program, "aPosition");
+        GLES20.glEnableVertexAttribArray(posLoc);
+        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        int texLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        GLES20.glEnableVertexAttribArray(texLoc);
+        GLES20.glVertexAttribPointer(texLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(posLoc);
+        GLES20.glDisableVertexAttribArray(texLoc);
+    }
+
+    /**
+     * Leaves the blurred background of the camera texture in blurTextures[1], using the current
+     * mask texture. The caller must set its own framebuffer and viewport again afterwards.
+     */
+    public final void renderBlur(int cameraTexture) {
+        GLES20.glViewport(0, 0, blurWidth, blurHeight);
+
+        // Horizontal pass: camera and mask into blurTextures[0]
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffers[0]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glUseProgram(blurHorizontalProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(blurHorizontalProgram, "uCameraTexture"), 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[0]);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(blurHorizontalProgram, "uMaskTexture"), 1);
+        GLES20.glUniform1f(texWidthLocation, (float) blurWidth);
+        drawBlurQuad(blurHorizontalProgram);
+
+        // Vertical pass: blurTextures[0] into blurTextures[1]
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffers[1]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glUseProgram(blurVerticalProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextures[0]);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(blurVerticalProgram, "uTexture"), 0);
+        GLES20.glUniform1f(texHeightLocation, (float) blurHeight);
+        drawBlurQuad(blurVerticalProgram);
     }
 
     public void setBackgroundMode(boolean isBlur) {
@@ -541,10 +669,17 @@
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         }
 
+        // Read once, so that a mode switch during this frame cannot make the shader sample a blur
+        // that was not rendered.
+        int mode = backgroundMode;
+        if (mode == 1) {
+            renderBlur(frame.getTextureID());
+        }
+
         // Render the composited output texture
+        // The copy or a blur framebuffer is still bound here, so the output one is bound first.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextures[0], 0);
-        // The copy framebuffer is still bound; attaching outputTextures[0] to it sends the
-        // composite there instead of the copy texture.
         GLES20.glViewport(0, 0, w, h);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -570,6 +705,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextures[0]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(segmentProgram, "uMaskTexture"), 1);
+
+        // Bind blur texture; the shader samples it only in blur mode
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextures[1]);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(segmentProgram, "uBlurTexture"), 3);
 
         // Bind background texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -587,12 +727,8 @@
         }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(segmentProgram, "uBgTexture"), 2);
 
-        // Set Mode uniforms
-        GLES20.glUniform1i(modeLocation, backgroundMode);
-        // Width and height set the blur step in pixels; they must be the current frame size for
-        // the 16-pixel spacing to hold.
-        GLES20.glUniform1f(texWidthLocation, (float) w);
-        GLES20.glUniform1f(texHeightLocation, (float) h);
+        // Set Mode uniform
+        GLES20.glUniform1i(modeLocation, mode);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
